The browse-plans screen repeats itself. The response handler has eight near-identical blocks, each testing one plan list from the first category and adding a titled tab when the list is not empty. The same print-and-show-error catch body is copied into three methods. Adding or reordering a plan type means copying another block and keeping the list, the fragment and the title in step by hand. I want the tab-adding and error-reporting logic to live in one place each. Tab order, which tabs appear, the error dialogs and the DTH path must all behave exactly as they do today.

Today handleBrowsePlansResponse parses the reply and, once the status check passes and the category list is non-empty, runs eight if-blocks one after another. Each block reads one list from plansCatRootResp.categories.get(0), asks whether its size is greater than zero, and if so calls pagerAdapter.addFragment with a fragment built from that same list and a title fetched through getString with a tab-bar string resource. The blocks differ only in three things: which list is tested, which fragment class wraps it, and which string resource titles the tab. Everything else is boilerplate.

The same pattern shows up on a smaller scale in the error handling. handleBrowsePlansResponse, setupViewPager and onCreate each end in a catch that calls e.printStackTrace() and then alertHelper.showError(e.getMessage() + ""). Three copies of a two-line body is not much. Still, if the way errors are surfaced ever changes, all three must change together, and nothing in the code says so.

I want two small private helpers. The first takes a fragment and a string resource id, then adds the fragment to pagerAdapter under the resolved title. The second takes a plan list, its fragment and the title resource, and calls the first only when the list's size is greater than zero. Each of the eight blocks then becomes a single call that names the list, the fragment and the title, in the same order as today. The DTH branch in setupViewPager also routes through the first helper, so every tab in the activity is added the same way. A third helper holds the two-line catch body, and the three catch blocks call it.

I considered collapsing the repeated categories.get(0) by pulling the first category into a local variable. That would be the biggest single win in readability. But it means naming the element type of the categories list, and that type is declared in the response model, not here. I would be guessing at a class name. So the calls keep reading the lists through plansCatRootResp.categories.get(0), twice per tab, just as today.

For the list parameter I use List<?>. The code calls size() on each plan list and passes it straight into a newInstance method, so these are almost certainly java.util.List instances of some model type. A wildcard list accepts all eight without my naming their element types. java.util.List is already imported, so no new import is needed.

One real trade-off has to be weighed. In the current blocks a fragment is constructed only when its list is non-empty, because newInstance sits inside the if. With a helper that takes the fragment as an argument, Java evaluates the argument before the helper checks the size. Every one of the eight fragments is therefore built, and those with empty lists are simply dropped. A fragment that is never added to the adapter is never attached to a FragmentManager, so nothing on screen changes.

The cost is a few short-lived objects per reply. I think that is acceptable for a screen that handles one reply per visit. It does rest on the fragments' newInstance methods being side-effect free, probably just packing the list into arguments. That still has to be checked in the fragment classes. The alternative is a factory object per tab, which in this file's Java style means eight anonymous classes. Those would be longer than the blocks they replace, and that defeats the purpose.

Order and content of the tabs stay the same. The eight calls appear in exactly the current sequence: full talk time, top-up, 2G, 3G/4G, SMS, roaming, combo, FRC. Each uses the same string resource it uses now. The emptiness test is still size() > 0, so a list with one plan gets a tab and an empty list does not. viewPager.setAdapter(pagerAdapter) still runs after all the add calls, inside the same categories.size() > 0 branch, so the adapter reports its final count from the start. The comment about fixed order and missing tabs for empty lists stays true and stays next to the first call.

Take a reply whose first category has three full-talk-time plans, no top-up plans, five 2G plans and every other list empty. Under the present code, two fragments are created and two tabs appear, titled from tabbar_full_talk_time and tabbar_2g, in that order. Under the new code, eight fragments are constructed, the two with non-empty lists are added, and the same two tabs appear in the same order with the same titles. A reply whose categories list is empty still skips the whole branch, sets no adapter and leaves the pager blank, as the existing comment says.

The null cases need a closer look, because the comment above the status check promises that a null plan list throws and the catch turns it into showError. That stays true. A null list now reaches the helper's size() call and throws a NullPointerException there, unless the fragment's newInstance happens to throw first while the argument is evaluated. Either way the exception lands in the same catch, which now delegates to the shared helper and shows e.getMessage() + "". The dialog text for such a malformed reply could in principle differ slightly, depending on which call throws first. The outcome, an error dialog and no tabs, is the same.

The DTH branch is the least affected. It still blanks circleName first, still builds DthPlansFragment with operatorName, the blanked circleName, mobileNo, an empty string and "1", still titles it from tabbar_dth_plan, and still sets the adapter right after. Only the addFragment-plus-getString pair moves into the helper. The surrounding comment about the toolbar keeping the original circle name stays accurate.

The catch helper must keep the exact current behaviour: print the stack trace, then call alertHelper.showError with the message concatenated with an empty string, so a null message still shows as the text null. In onCreate, alertHelper is assigned before the try, so the helper can rely on it exactly as the inline code did. The catch in setupViewPager, with its oddly split parameter line, collapses to the same single call.

Callers only build an Intent for this activity and start it. No public name changes: apiCallback, the adapter class and its addFragment method keep their signatures. The new helpers are private. Nothing about the request to the server, the extras read in onCreate or the finish-on-confirm listener is touched.

A test for this should drive handleBrowsePlansResponse with a handful of replies. One should have every list non-empty, to confirm all eight tabs appear in the fixed order with the right titles. One should have a mix of empty and non-empty lists, as in the example above. One should have an empty categories list, leaving no adapter set. One should have a null plan list, to confirm the error dialog still shows. A further case should start the activity with type 1 and check for a single DTH tab.

@@ -103,40 +103,33 @@
                 // Only categories.get(0) is used; if the list is empty, no adapter is set and the
                 // pager stays blank.
                 if (plansCatRootResp.categories.size() > 0) {
-                    if (plansCatRootResp.categories.get(0).fullTt.size() > 0) {
-                        // Tabs are added in this fixed order and an empty list gets no tab, so a
-                        // given plan type can sit at different tab positions from one reply to the
-                        // next.
-                        pagerAdapter.addFragment(new FullTalkTimePlansFragment().newInstance( plansCatRootResp.categories.get(0).fullTt), getString(R.string.tabbar_full_talk_time));
-                    }
-
-                    if (plansCatRootResp.categories.get(0).topUp.size() > 0) {
-                        pagerAdapter.addFragment(new TopUpPlansFragment().newInstance( plansCatRootResp.categories.get(0).topUp), getString(R.string.tabbar_topup_recharge));
-                    }
-
-                    if (plansCatRootResp.categories.get(0).twoG.size() > 0) {
-                        pagerAdapter.addFragment(new RechargeBrowsePlansFragment().newInstance( plansCatRootResp.categories.get(0).twoG), getString(R.string.tabbar_2g));
-                    }
-
-                    if (plansCatRootResp.categories.get(0).threeG4G.size() > 0) {
-                        pagerAdapter.addFragment(new Browse3G4GPlansFragment().newInstance( plansCatRootResp.categories.get(0).threeG4G), getString(R.string.tabbar_3g4g));
-                    }
-
-                    if (plansCatRootResp.categories.get(0).sms.size() > 0) {
-                        pagerAdapter.addFragment(new SmsPlansFragment().newInstance( plansCatRootResp.categories.get(0).sms), getString(R.string.tabbar_sms));
-                    }
-
-                    if (plansCatRootResp.categories.get(0).roaming.size() > 0) {
-                        pagerAdapter.addFragment(new RoamingPlansFragment().newInstance( plansCatRootResp.categories.get(0).roaming), getString(R.string.tabbar_national_roaming));
-                    }
-
-                    if (plansCatRootResp.categories.get(0).combo.size() > 0) {
-                        pagerAdapter.addFragment(new ComboPlansFragment().newInstance( plansCatRootResp.categories.get(0).combo), getString(R.string.tabbar_combo));
-                    }
-
-                    if (plansCatRootResp.categories.get(0).frcPlans.size() > 0) {
-                        pagerAdapter.addFragment(new FrcPlansFragment().newInstance( plansCatRootResp.categories.get(0).frcPlans), getString(R.string.tabbar_frc));
-                    }
+                    // Tabs are added in this fixed order and an empty list gets no tab, so a
+                    // given plan type can sit at different tab positions from one reply to the
+                    // next.
+                    addPlansTab(plansCatRootResp.categories.get(0).fullTt,
+                            new FullTalkTimePlansFragment().newInstance(plansCatRootResp.categories.get(0).fullTt),
+                            R.string.tabbar_full_talk_time);
+                    addPlansTab(plansCatRootResp.categories.get(0).topUp,
+                            new TopUpPlansFragment().newInstance(plansCatRootResp.categories.get(0).topUp),
+                            R.string.tabbar_topup_recharge);
+                    addPlansTab(plansCatRootResp.categories.get(0).twoG,
+                            new RechargeBrowsePlansFragment().newInstance(plansCatRootResp.categories.get(0).twoG),
+                            R.string.tabbar_2g);
+                    addPlansTab(plansCatRootResp.categories.get(0).threeG4G,
+                            new Browse3G4GPlansFragment().newInstance(plansCatRootResp.categories.get(0).threeG4G),
+                            R.string.tabbar_3g4g);
+                    addPlansTab(plansCatRootResp.categories.get(0).sms,
+                            new SmsPlansFragment().newInstance(plansCatRootResp.categories.get(0).sms),
+                            R.string.tabbar_sms);
+                    addPlansTab(plansCatRootResp.categories.get(0).roaming,
+                            new RoamingPlansFragment().newInstance(plansCatRootResp.categories.get(0).roaming),
+                            R.string.tabbar_national_roaming);
+                    addPlansTab(plansCatRootResp.categories.get(0).combo,
+                            new ComboPlansFragment().newInstance(plansCatRootResp.categories.get(0).combo),
+                            R.string.tabbar_combo);
+                    addPlansTab(plansCatRootResp.categories.get(0).frcPlans,
+                            new FrcPlansFragment().newInstance(plansCatRootResp.categories.get(0).frcPlans),
+                            R.string.tabbar_frc);
                     // Attached after all addFragment calls, so the adapter reports its final count
                     // from the start.
                     viewPager.setAdapter(pagerAdapter);
@@ -145,9 +138,33 @@
                 alertHelper.showMessage((plansCatRootResp != null ? plansCatRootResp.statusMessage : null) + "", finishOnConfirmListener);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            alertHelper.showError(e.getMessage() + "");
-        }
+            showException(e);
+        }
+    }
+
+    /**
+     * Adds the fragment as a tab only when its plan list has at least one entry. The fragment is
+     * built by the caller either way; one for an empty list is simply never added.
+     */
+    private void addPlansTab(List<?> plans, Fragment fragment, int titleRes) {
+        if (plans.size() > 0) {
+            addTab(fragment, titleRes);
+        }
+    }
+
+    /**
+     * Adds one tab to the pager adapter, titled from the given string resource.
+     */
+    private void addTab(Fragment fragment, int titleRes) {
+        pagerAdapter.addFragment(fragment, getString(titleRes));
+    }
+
+    /**
+     * Shared body of this screen's catch blocks: print the trace and show the message.
+     */
+    private void showException(Exception e) {
+        e.printStackTrace();
+        alertHelper.showError(e.getMessage() + "");
     }
 
     /**
@@ -204,14 +221,12 @@
                 // where the type 0 request sends "0". The toolbar title was set earlier and still
                 // shows the original circle name.
                 circleName = "";
-                pagerAdapter.addFragment(new DthPlansFragment().newInstance( operatorName,
-                        circleName, mobileNo, "", "1"), getString(R.string.tabbar_dth_plan));
+                addTab(new DthPlansFragment().newInstance( operatorName,
+                        circleName, mobileNo, "", "1"), R.string.tabbar_dth_plan);
                 viewPager.setAdapter(pagerAdapter);
             }
-        } catch (
-                Exception e) {
-            e.printStackTrace();
-            alertHelper.showError(e.getMessage() + "");
+        } catch (Exception e) {
+            showException(e);
         }
     }
 
@@ -238,8 +253,7 @@
             setupViewPager();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            alertHelper.showError(e.getMessage() + "");
+            showException(e);
         }
 
     }
